The account dialog builds its login form in two separate ways: once when an entry is picked from the list and once in single-account mode. The two copies have drifted. After looking at a non-CTP account and going back to the list, picking a CTP account shows a form with no risk-agreement checkbox, even though login requires it. That form also still holds the other account's stored password. Opening the risk disclosure screen from the list also throws the user back to the list on return. Both modes should show one consistent form, and it should survive that trip.

Today the login form is assembled twice. The list item listener in initView has its own branch for a not-yet-logged-in entry, and the single-account branch of onResume has another. They cover the same ground: the header, the CTP fingerprint-or-password choice, and the prefill for other account types. They do not set the same views, though.

The list branch for a CTP account never makes llOpenFingerprint or llTradeRisk visible. It also never clears editPassword. The non-CTP list branch sets both rows to GONE and may put a stored password into the field.

Take this sequence. The user picks a non-CTP account A whose stored password is "abc". The form shows with editPassword set to "abc", and llTradeRisk and llOpenFingerprint are GONE. The user taps the title, which only hides the two forms and shows rvAccount again. The user then picks CTP account B, which has no fingerprint set up. The CTP branch shows llPasswordLogin and sets tvFingerprint to "开通指纹登录". The risk row and the open-fingerprint row stay GONE, and the field still says "abc".

If agreeRisk was never ticked, btn_login reaches the check that isTBCAccount is false and isAgreed is false. It shows "请先阅读并了解交易风险揭示书", but the checkbox that would satisfy it is hidden. If the agreement was ticked earlier, the login sends A's password for B. The single-account branch has neither problem: it shows llInfo, llOpenFingerprint and llTradeRisk, and it empties the field.

I want one method, showLoginForm, that both paths call. Its body follows the single-account version, because that version is the complete one. It sets the company name, the account line, and the full CTP setup: llInfo, llOpenFingerprint and llTradeRisk visible and an empty password. It then picks the fingerprint form or the password form. The non-CTP side hides the fingerprint, open-fingerprint and risk rows and prefills the stored password with the cursor after it. I could instead copy the missing visibility calls into the list branch. That would leave two copies that can drift again, and the drift is the root cause here.

The list listener keeps only what belongs to list mode. It sets selectedNewAccount, makes tvCompany visible, calls showLoginForm, and hides rvAccount. The single-account branch is left with the four visibility calls it makes before the channel check and a call to showLoginForm when mChannelBean is set. That keeps the null-channel case exactly as it is.

Merging also removes the odd condition in the single-account branch that tested fingerprintIsOpen twice. The single method tests isFingerprint and fingerprintIsOpen once each, as the list branch did. Because isFingerprint reads mChannelBean.getBroker_id, showLoginForm must only run with a channel set. The list listener assigns mChannelBean just before the call, and the single-account branch keeps its null check, so that holds.

The second problem is onResume in list mode. Every resume resets the header to "选择账户", hides both forms and shows the list. The tv_agreement and tv_agreement2 rows start TradeAgreeRiskActivity while the dialog stays open, so the user comes back with a resume. Today a user who picked an account, opened the disclosure to read it, and returned finds the form gone. They have to pick the account again.

Single-account mode has a similar effect. Every resume re-runs the form setup, which empties a CTP password the user had already typed. If the fingerprint path applies, it also calls initFingerprint again. If the system biometric prompt pauses the host on some devices, which is probably the case on some of them, cancelling the prompt would reopen it on resume.

To fix this I track whether the form is on screen with a new field, formShown. showLoginForm sets it to true. A second new method, showAccountList, sets it to false. showAccountList also does the list-mode header work that onResume does today: the "选择账户" title, tvAccount GONE, both forms GONE and rvAccount VISIBLE.

In list mode, onResume still reloads mData for accountType and passes it to setAccountList with the current account. It only calls showAccountList when formShown is false. Reloading mData while the form is open is harmless. The form reads account and mChannelBean, not a list position. The next pick uses the fresh list, as it does now. The bottom bar and the HIDE handling for showAccountManager still run on every resume, as now; they only change visibility and repeat cleanly.

In single-account mode the branch becomes "else if (!formShown)". The first resume builds the form and later resumes leave it as the user left it. If setAccountChannel is never called, mChannelBean stays null, showLoginForm never runs and formShown stays false. Every resume then repeats the four visibility calls exactly as today. If a host calls setAccountChannel late, the next resume still builds the form.

I reused selectedNewAccount for the title tap instead of replacing it. It still means "a list entry has opened a form". That is only ever true in list mode, so single-account mode keeps ignoring title taps. The tap now calls showAccountList instead of flipping three views. That also restores the "选择账户" title and hides tvAccount, which the current code leaves showing the previously picked company and account above the list. It clears formShown too, so a resume while the list is showing keeps the list.

One behaviour a caller might notice: a CTP pick from the list now also sets llInfo visible, matching single-account mode. The list hosts that ask for "CTP", "ALL" or "PCAndALl" get the same CTP form that TradeAccountSelectedFragment already gets through setAccountChannel. Nothing the LoginCallBack or TBRouterInterface receives changes. The PC path and the already-logged-in path in the listener are untouched. They return or dismiss before the form code.

Several cases should be pinned down by tests. In list mode, pick a non-CTP account with a stored password, tap the title, then pick a CTP account: llTradeRisk and llOpenFingerprint must be visible and editPassword empty. In list mode, pick an account, simulate pause and resume: rvAccount stays GONE, the form stays visible and tvCompany shows the channel name. In single-account mode, type a password into a CTP form and resume: the text is kept. In single-account mode without setAccountChannel, resume twice: the same four views are visible and nothing throws.

@@ -96,6 +96,11 @@
      * which lets a title tap bring the list back; isSelectedAccount picks list mode in onResume.
      */
     private boolean selectedNewAccount, isSelectedAccount;
+    /**
+     * True while the login form is on screen; onResume leaves the form alone while it holds, so a
+     * trip to the risk disclosure screen or the fingerprint prompt does not reset it.
+     */
+    private boolean formShown;
     private boolean isShowAccountManager = true;
     /**
      * Only the exact value HIDE changes behaviour; onCreate replaces these defaults with the
@@ -270,41 +275,9 @@
                     // a title tap bring the list back.
                     selectedNewAccount = true;
                     mBinding.tvCompany.setVisibility(View.VISIBLE);
-                    mBinding.tvAccount.setVisibility(View.VISIBLE);
-                    mBinding.tvCompany.setText(mChannelBean.getChannel_name());
-                    mBinding.tvAccount.setText("交易账号：" + account);
-                    // CTP accounts use fingerprint when both the per-account flag and the global
-                    // switch are on, which also starts the prompt at once; otherwise the password
-                    // form shows and the open-fingerprint row offers to enable it.
-                    if (isCTPAccount()) {
-                        if (isFingerprint() && fingerprintIsOpen()) { //有设置指纹登录
-                            Logger.i(TAG, "isFingerprint()");
-                            mBinding.llFingerprintLogin.setVisibility(View.VISIBLE);
-                            mBinding.tvFingerprint.setText("指纹登录");
-                            mBinding.llPasswordLogin.setVisibility(View.GONE);
-                            initFingerprint();
-                        } else {
-                            Logger.i(TAG, "is Not Fingerprint()");
-                            mBinding.llPasswordLogin.setVisibility(View.VISIBLE);
-                            mBinding.llFingerprintLogin.setVisibility(View.GONE);
-                            mBinding.tvFingerprint.setText("开通指纹登录");
-                        }
-                    } else {
-                        // Non-CTP accounts get a password-only form, prefilled with any stored
-                        // password and the cursor placed after its last character.
-                        mBinding.llPasswordLogin.setVisibility(View.VISIBLE);
-                        mBinding.llFingerprintLogin.setVisibility(View.GONE);
-                        mBinding.llOpenFingerprint.setVisibility(View.GONE);
-                        mBinding.llTradeRisk.setVisibility(View.GONE);
-                        String pwd = TradeAccountManager.getInstance().getAccountPwd(account);
-                        if (TBTextUtils.isEmpty(pwd))
-                            mBinding.editPassword.setText("");
-                        else {
-                            mBinding.editPassword.setText(pwd);
-                            mBinding.editPassword.setSelection(pwd.length());
-                        }
-
-                    }
+                    // Same form as single-account mode, so every row and the password field are
+                    // set afresh for the picked account.
+                    showLoginForm();
                     mBinding.rvAccount.setVisibility(View.GONE);
                 }
             }
@@ -353,19 +326,75 @@
         this.account = account;
     }
 
+    /**
+     * Shows the account list under the choose-account title and hides both login forms; the form
+     * counts as closed afterwards.
+     */
+    private void showAccountList() {
+        formShown = false;
+        mBinding.tvCompany.setText("选择账户");
+        mBinding.tvAccount.setVisibility(View.GONE);
+        mBinding.llPasswordLogin.setVisibility(View.GONE);
+        mBinding.llFingerprintLogin.setVisibility(View.GONE);
+        mBinding.rvAccount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the login form for mChannelBean and account, for a list pick and for single-account
+     * mode alike; needs mChannelBean set. CTP accounts get an empty password, the info,
+     * open-fingerprint and risk rows, and the fingerprint form when both the per-account flag and
+     * the global switch are on, which also starts the prompt at once. Other accounts get a
+     * password-only form.
+     */
+    private void showLoginForm() {
+        formShown = true;
+        mBinding.tvCompany.setText(mChannelBean.getChannel_name());
+        mBinding.tvAccount.setVisibility(View.VISIBLE);
+        mBinding.tvAccount.setText("交易账号：" + account);
+        if (isCTPAccount()) {
+            mBinding.llInfo.setVisibility(View.VISIBLE);
+            mBinding.llOpenFingerprint.setVisibility(View.VISIBLE);
+            mBinding.llTradeRisk.setVisibility(View.VISIBLE);
+            // CTP accounts always start with an empty password field, unlike other types,
+            // which get the stored password.
+            mBinding.editPassword.setText("");
+            Logger.i(TAG, "实盘账户");
+            if (isFingerprint() && fingerprintIsOpen()) { //有设置指纹登录
+                Logger.i(TAG, "已验证指纹登录");
+                mBinding.llPasswordLogin.setVisibility(View.GONE);
+                mBinding.tvFingerprint.setText("指纹登录");
+                mBinding.llFingerprintLogin.setVisibility(View.VISIBLE);
+                initFingerprint();
+            } else {
+                Logger.i(TAG, "未验证指纹登录");
+                mBinding.llPasswordLogin.setVisibility(View.VISIBLE);
+                mBinding.tvFingerprint.setText("开通指纹登录");
+                mBinding.llFingerprintLogin.setVisibility(View.GONE);
+            }
+        } else {
+            mBinding.llFingerprintLogin.setVisibility(View.GONE);
+            mBinding.llOpenFingerprint.setVisibility(View.GONE);
+            mBinding.llTradeRisk.setVisibility(View.GONE);
+            mBinding.llPasswordLogin.setVisibility(View.VISIBLE);
+            // Prefills any stored password and puts the cursor after it; an empty result
+            // leaves the field blank.
+            String pwd = TradeAccountManager.getInstance().getAccountPwd(account);
+            if (TBTextUtils.isEmpty(pwd))
+                mBinding.editPassword.setText("");
+            else {
+                mBinding.editPassword.setText(pwd);
+                mBinding.editPassword.setSelection(pwd.length());
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // List mode: the header shows a choose-account title, both login forms hide and the list
-        // for accountType is loaded, marking the current account.
+        // List mode: the list for accountType is loaded, marking the current account, and shown
+        // under a choose-account title unless a login form is already open.
         if (isSelectedAccount) {
-            mBinding.tvCompany.setText("选择账户");
-            mBinding.tvAccount.setVisibility(View.GONE);
-            mBinding.llPasswordLogin.setVisibility(View.GONE);
-            mBinding.llFingerprintLogin.setVisibility(View.GONE);
-            mBinding.rvAccount.setVisibility(View.VISIBLE);
-
             Logger.i(TAG, "accountType :" + accountType);
             // Lists are fetched again on each resume, replacing mData that the item listener reads
             // by position.
@@ -380,6 +409,10 @@
             }
             Logger.i(TAG, "setAccountList1 :"+account);
             selectedAdapter.setAccountList(mData, account);
+            // Returning from the risk disclosure screen keeps the form for the picked account.
+            if (!formShown) {
+                showAccountList();
+            }
 
             // Bottom bar follows the INTENT_KEYflag argument from newInstance.
             if (isShowAccountManager) {
@@ -398,56 +431,16 @@
                 mBinding.rlCreateSimAccountLine.setVisibility(View.GONE);
             }
 
-        } else {
+        } else if (!formShown) {
             // Single-account mode: shows the form for the channel and account from
-            // setAccountChannel.
+            // setAccountChannel once; later resumes keep the form as the user left it.
             mBinding.rvAccount.setVisibility(View.VISIBLE);
             mBinding.tvAccount.setVisibility(View.VISIBLE);
             mBinding.llPasswordLogin.setVisibility(View.VISIBLE);
             mBinding.llFingerprintLogin.setVisibility(View.VISIBLE);
             // With no channel set, nothing beyond the visibility changes above happens.
             if (mChannelBean != null && mBinding != null) {
-                mBinding.tvCompany.setText(mChannelBean.getChannel_name());
-                mBinding.tvAccount.setText("交易账号：" + account);
-                if (isCTPAccount()) {
-                    mBinding.llInfo.setVisibility(View.VISIBLE);
-                    mBinding.llOpenFingerprint.setVisibility(View.VISIBLE);
-                    mBinding.llTradeRisk.setVisibility(View.VISIBLE);
-                    // CTP accounts always start with an empty password field, unlike other types,
-                    // which get the stored password.
-                    mBinding.editPassword.setText("");
-                    mBinding.llTradeRisk.setVisibility(View.VISIBLE);
-                    Logger.i(TAG, "实盘账户");
-                    if (isFingerprint() && fingerprintIsOpen() && fingerprintIsOpen()) { //有设置指纹登录
-                        Logger.i(TAG, "已验证指纹登录");
-                        mBinding.llPasswordLogin.setVisibility(View.GONE);
-                        mBinding.tvFingerprint.setText("指纹登录");
-                        mBinding.llFingerprintLogin.setVisibility(View.VISIBLE);
-                        initFingerprint();
-                    } else {
-                        Logger.i(TAG, "未验证指纹登录");
-                        mBinding.llPasswordLogin.setVisibility(View.VISIBLE);
-                        mBinding.tvFingerprint.setText("开通指纹登录");
-                        mBinding.llFingerprintLogin.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    mBinding.llTradeRisk.setVisibility(View.GONE);
-                    mBinding.llFingerprintLogin.setVisibility(View.GONE);
-                    mBinding.llOpenFingerprint.setVisibility(View.GONE);
-                    mBinding.llTradeRisk.setVisibility(View.GONE);
-                    mBinding.llPasswordLogin.setVisibility(View.VISIBLE);
-                    // Prefills any stored password and puts the cursor after it; an empty result
-                    // leaves the field blank.
-                    String pwd = TradeAccountManager.getInstance().getAccountPwd(account);
-                    if (TBTextUtils.isEmpty(pwd))
-                        mBinding.editPassword.setText("");
-                    else {
-                        mBinding.editPassword.setText(pwd);
-                        mBinding.editPassword.setSelection(pwd.length());
-                    }
-
-                }
+                showLoginForm();
             }
         }
 
@@ -490,12 +483,10 @@
             }
             dismiss();
         } else if (id == R.id.rl_title) {
-            // Only after a list entry opened the form does a title tap hide both forms and show
-            // the list again.
+            // Only after a list entry opened the form does a title tap return to the list under
+            // its choose-account title; the next pick sets the form up afresh.
             if (selectedNewAccount) {
-                mBinding.llPasswordLogin.setVisibility(View.GONE);
-                mBinding.llFingerprintLogin.setVisibility(View.GONE);
-                mBinding.rvAccount.setVisibility(View.VISIBLE);
+                showAccountList();
             }
         } else if (id == R.id.rl_add_account) {
             // Each menu row tells both listeners with a matching event name, then closes the
